The date button can only be changed by opening the year-month-day picker, even for the two most common actions: entering today's date and removing the date already there. Both should be possible with a long press. When no date is set, a long press should fill in today's date. When one is set, including one that was preset, it should clear the date and bring back the entry's name. The result must match doing the same through the picker, including the list reload on filter buttons. This should also work on the form's picture-style buttons, and a normal tap should still open the picker.

At present the constructor ends by registering a click listener, and every change goes through the picker that listener opens. Choosing a date runs onTimeSelect, and clearing runs onEmpty. No long press is handled here. On Android an unhandled long press normally falls through to a click when the finger lifts, so holding the button most likely just opens the same picker. For a filter whose usual values are "today" and "nothing", that is a whole dialog for a one-step decision.

The long press needs one fact this class does not record: whether a date is currently set. The preset branch puts the value into the map and recolours the button, and the two picker callbacks write to the map and the text, but nothing keeps the current date on the button itself. I add a selectedDate field that all of these paths update. The preset branch matters most, because without it the first long press on a button that starts with a date would replace that date with today's instead of clearing it.

I considered two ways to avoid the field. One is to compare the button's text with the entry's name, but the text is display output, and for a preset value it is set somewhere other than the branch that stores it, so basing a decision on it is fragile. The other is to read the entry's id back from the map. That map is shared and untyped, and other code may write to it, so the button could act on a value it is not showing. A private field that changes together with the text is simpler to reason about.

The two picker callbacks repeat the same sequence: set the text, set the colour, put the value in the map, call updateMap, and call onSelectedRefresh when isPic is false. Adding two more copies for the long press would make four, and they would soon drift apart. So I move the sequence into one private method, changeDate, which takes the new date, with an empty string meaning no date. It picks the entry's name with font_text for an empty date, and the date with main_color otherwise. Both picker callbacks and the long press call it, which is what makes the shortcut match the picker.

Take a filter button with nothing preset, held on 17 May 2024. Under the present lines the map does not change from the hold itself, and the user still has to choose a day in the picker. Under the new lines selectedDate is null, so the press formats the current day, shows "2024-05-17" in main_color, stores that string under the entry's id, updates the navigation and triggers one refresh. A second hold finds "2024-05-17" set, stores "", shows the entry's name in font_text and refreshes once more.

Now take a button preset to "2024-03-01". The constructor already puts that value in the map, and it now also remembers it. The first hold therefore clears it, storing "" just as onEmpty does today. The value is only tested for being empty and never parsed, so a preset in some other date layout clears equally well.

The date string has to look exactly like what the picker is asked for, because both end up in the same map under the same id. I move the pattern "yyyy-MM-dd" into a constant used by both the picker call and the formatter, so they cannot diverge. The formatter uses Locale.US, since on some devices the default locale would produce non-Latin digits, and the stored value should stay plain. The day is worked out at the moment of the press in the device's time zone, so a screen left open past midnight still enters the right date.

Picture mode needs care, because the input form builds its buttons with isPic true and passes null for the callback. The guard on isPic moves into changeDate along with the rest, so the callback is never touched there, whether the change comes from the picker or from a long press. The constructor's signature does not change, so existing callers keep compiling. The constructor arguments the new method needs become private fields, and the entry is still looked up by index when a change happens, as the callbacks do now.

The long-press listener returns true. That tells the platform the gesture is handled, so the click does not follow and the picker does not open on top of the change just made. It also gives the usual haptic feedback. I set selectedDate before calling updateMap and onSelectedRefresh, so the button's own state is already correct if a caller reacts straight away. One thing still to check is whether the base button registers a long-press listener of its own, since this one would replace it.

Tests should pin down the alternation: from empty, a long press stores today's date, and the next one stores an empty string and restores the name. They should cover a preset value being cleared by the first press, and a date chosen in the picker being cleared by a later press. With isPic false, each change should call onSelectedRefresh exactly once. With isPic true and a null callback, nothing should throw. A plain tap should still open the picker and leave the map alone until a choice is made.

@@ -3,7 +3,8 @@
  * year-month-day picker through TimeUtil. Picking writes the "yyyy-MM-dd" date into the shared map
  * under the entry's id, and clearing writes an empty string. Each change is pushed to
  * initNavigation. When isPic is false, each change also calls callBack.onSelectedRefresh so the
- * caller can reload.
+ * caller can reload. A long press is a shortcut past the picker: it enters today's date when none
+ * is set, and clears the date when there is one.
  */
 package com.dalmevio.chow.controlview;
 
@@ -19,17 +20,35 @@
 import com.dalmevio.chow.util.TimeUtil;
 import com.lvfq.pickerview.TimePickerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CalendarView extends BaseButton {
 
+	// Shared by the picker and the long press, so both store the same kind of text.
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
 	private SelectCallBack callBack;
+	private final int index;
+	private final List<WidgetEntity> widgetEntity;
+	private final Map map;
+	private final InitNavigation initNavigation;
+	private final boolean isPic;
+	// The date the button holds now; null or empty when there is none.
+	private String selectedDate;
 
 	public CalendarView(final Activity context, final int position, final int index, final List<WidgetEntity> widgetEntity, final Map map, final InitNavigation initNavigation, String gap, final boolean isPic, int color, SelectCallBack callBack) {
 		super(context, position, index, widgetEntity, gap, isPic, color);
 		setSingleLine(true);
 		this.callBack = callBack;
+		this.index = index;
+		this.widgetEntity = widgetEntity;
+		this.map = map;
+		this.initNavigation = initNavigation;
+		this.isPic = isPic;
 		// In picture mode the button gets a calendar icon and keeps its colours, and the refresh
 		// callback is skipped.
 		if (isPic) {
@@ -43,6 +62,7 @@
 		String name = widgetEntity.get(index).getName();
 		// A preset value goes to the map and navigation only; the text stays as BaseButton set it.
 		if (!IsNullOrEmpty.isEmpty(value)) {
+			selectedDate = value;
 			map.put(widgetEntity.get(index).getId(), value);
 			initNavigation.updateMap(map);
 			if (!isPic) {
@@ -58,33 +78,45 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TimeUtil.alertTimerPicker(context, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", new TimeUtil.TimerPickerCallBack() {
+				TimeUtil.alertTimerPicker(context, TimePickerView.Type.YEAR_MONTH_DAY, DATE_FORMAT, new TimeUtil.TimerPickerCallBack() {
 					@Override
 					public void onTimeSelect(String date) {
-						setText(date);
-						setTextColor(getResources().getColor(R.color.main_color));
-						map.put(widgetEntity.get(index).getId(), date);
-						initNavigation.updateMap(map);
-						if (!isPic) {
-							callBack.onSelectedRefresh();
-						}
+						changeDate(date);
 					}
 
 					@Override
 					public void onEmpty() {
-						// Clearing restores the entry's name as a hint, the same as when no value
-						// was preset.
-						setText(widgetEntity.get(index).getName());
-						setTextColor(getResources().getColor(R.color.font_text));
-						map.put(widgetEntity.get(index).getId(), "");
-						initNavigation.updateMap(map);
-						if (!isPic) {
-							callBack.onSelectedRefresh();
-						}
+						changeDate("");
 					}
 				});
 			}
 		});
 
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (IsNullOrEmpty.isEmpty(selectedDate)) {
+					changeDate(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date()));
+				} else {
+					changeDate("");
+				}
+				// Handled here, so the click that opens the picker does not follow.
+				return true;
+			}
+		});
+	}
+
+	// Shows and stores a new date; an empty one clears the button.
+	private void changeDate(String date) {
+		boolean empty = IsNullOrEmpty.isEmpty(date);
+		// Clearing restores the entry's name as a hint, the same as when no value was preset.
+		setText(empty ? widgetEntity.get(index).getName() : date);
+		setTextColor(getResources().getColor(empty ? R.color.font_text : R.color.main_color));
+		selectedDate = date;
+		map.put(widgetEntity.get(index).getId(), date);
+		initNavigation.updateMap(map);
+		if (!isPic) {
+			callBack.onSelectedRefresh();
+		}
 	}
 }
